Every animation this target shows loops forever, and there is no way to change that: the loop count is fixed when the target is created and the class comment admits nothing changes it. Screens that want a GIF to play once, a few times, or as often as the file itself says cannot use this target. Callers should be able to choose the count when creating the target and change it later. A change should apply to the animation already on screen and play the new count from the start. Bad values must be rejected, and a stopped target must stay stopped.

Today the target holds a private `loopCount` that is initialised to `GlideDrawable.LOOP_FOREVER`, and its own comment says nothing here changes it. The field is used in two places. `setDrawable(GlideDrawable, ...)` passes it to each resource before calling `start()`. `setColorMatrix` passes it again when it re-filters the stored drawable. The value exists as a single point of control but nobody can reach it, so every animated resource this target displays repeats endlessly.

The need is plain from the field. A constant would do if the count were never meant to vary. Keeping it in an instance field that is reapplied on every display and every re-tint is exactly the shape of something meant to be configurable. The missing piece is a way in, at construction and afterwards.

I want two ways in. The first is a three-argument constructor taking the loop count. The existing two-argument constructor delegates to it with `LOOP_FOREVER`, so `new ColorMatrixGifTarget(view, grey)` and `new ColorMatrixGifTarget(view, null)` keep producing a target that loops forever, as they do now. The second is a public `setLoopCount(int)` with a matching `getLoopCount()`, so a screen can switch a running GIF to play once, for example when the user has asked for reduced motion, without rebuilding the request.

Validation belongs in one private static helper, `checkLoopCount`, and both entry points use it. Glide's drawable contract accepts `LOOP_FOREVER`, `LOOP_INTRINSIC` or a positive count. Glide's GIF drawable probably throws on anything else, but only when the value reaches a drawable, which could be much later than the faulty call. Checking up front makes the error surface where the caller made the mistake. The helper returns its argument only after the check passes, so the field is assigned after validation. A rejected value leaves the previous count in place rather than half-applying it. The message names the allowed values and the value that was given.

Take a concrete case. A target is built with the two-argument constructor and an animated GIF arrives. Today the drawable gets `setLoopCount(-1)` and starts, and there is no way to make it stop after three plays. With the change, `setLoopCount(3)` sets the field to 3, calls `setLoopCount(3)` on the stored drawable and restarts it, so the GIF plays three times from the first frame. Now consider `setLoopCount(-2)`. It is not positive, not `LOOP_FOREVER` (-1) and not `LOOP_INTRINSIC` (0), so it throws `IllegalArgumentException`. `getLoopCount()` still returns 3 and the drawable is untouched. `setLoopCount(0)` is accepted as the intrinsic count.

Restarting is the part I thought hardest about. I could only push the new count into the drawable and leave it running. Then the outcome would depend on how many loops had already played: lowering the count to 1 halfway through the fifth loop of a forever-looping GIF would probably stop it at the end of that loop, or act inconsistently. Calling `stop()` and then `start()` makes the result predictable. Glide's `start()` on a GIF drawable probably resets its loop counter, which is also why the existing `onStart()` can simply call `start()` again, so the new count is counted from zero. For a non-animated `GlideDrawable` both calls are probably no-ops, so restarting costs nothing there.

Restarting unconditionally would be wrong, though. Glide calls `onStop()` when the owning page goes to the background, and the target stops the stored drawable there. If `setLoopCount` then blindly called `start()`, a change made while the page is stopped would bring the animation back to life off screen. So the target needs to remember its lifecycle state. A private `stopped` flag is set in `onStop()` and cleared in `onStart()`. While it is set, `setLoopCount` still hands the count to the drawable but does not restart it. When `onStart()` later calls `start()`, the new count applies from the beginning anyway. The flag starts false, which matches the current assumption that a freshly created target is live.

I considered making `setDrawable(GlideDrawable, ...)` respect the same flag, so that a resource arriving while stopped is not started. That is a real question, but it is a separate behaviour change for a different situation, and the task does not ask for it. The resource-ready path stays as it is: it still wraps, tints, hands off to the superclass, stores, applies `this.loopCount` and starts. It now simply picks up whatever count the caller configured. The same goes for `setColorMatrix`, which already calls `setLoopCount(this.loopCount)` and so keeps the configured count when re-tinting.

Calling `setLoopCount` before any resource has arrived only records the value. `this.drawable` is null, so the guard skips the drawable calls, and the first resource to arrive gets the stored count through the existing line in `setDrawable`. This mirrors how `setColorMatrix` already behaves before a resource arrives, which keeps the target consistent.

Placeholder, error and cleared drawables go through `setDrawable(Drawable)`. They are plain `Drawable`s that are never stored or started, so the loop count has nothing to act on there, and that method needs no change.

Several comments become false and have to be mended. The header comment at the top of the file talks of a "shared loop count", which no longer fits a per-target, changeable value. The class javadoc lists what the stored drawable is kept for, and `setLoopCount` now belongs on that list. The field comment says nothing changes the value, which is exactly what stops being true. I also document the new constructor's parameter and the exception it throws, and the stop-and-restart rule on `setLoopCount`, so callers know a running animation starts over.

Names stay compatible. The two-argument constructor, `onStart`, `onStop`, `setColorMatrix` and both `setDrawable` overloads keep their signatures. Existing uses, such as constructing with a grey or null matrix, passing null to `setColorMatrix`, feeding an animated resource to `onResourceReady` and then calling `onStop`, compile and behave exactly as before. The only difference is that `onStop` now also records the stopped state. No new import is needed, since `LOOP_INTRINSIC` lives on `GlideDrawable`, which is already imported.

Tests should pin down several things. The two-argument constructor reports `LOOP_FOREVER` from `getLoopCount()`. The three-argument constructor accepts 0, -1 and a positive value and throws for -2. A rejected `setLoopCount` leaves the old value. Calling `setLoopCount` before any resource only stores the value, and the next `onResourceReady` passes it to the drawable. After a resource is ready, `setLoopCount(3)` calls `setLoopCount(3)`, `stop()` and `start()` on it. After `onStop()`, the same call hands over the count but does not call `start()`, and a following `onStart()` does.

@@ -3,8 +3,10 @@
  * drives the loaded drawable through start and stop. Glide hands a loaded resource to
  * onResourceReady, which passes it to setDrawable(GlideDrawable, ...). That method may wrap the
  * resource in a SquaringDrawable, applies the filter, passes it to the superclass, stores it, and
- * starts it with the shared loop count. The stored drawable is what onStart, onStop and
- * setColorMatrix act on, so they do nothing until a resource has arrived.
+ * starts it with the target's loop count. That count is chosen at construction (LOOP_FOREVER by
+ * default) and can be changed later with setLoopCount. The stored drawable is what onStart, onStop,
+ * setColorMatrix and setLoopCount act on, so they do nothing to a drawable until a resource has
+ * arrived.
  */
 package com.mivorio.dev689035.app714311;
 
@@ -20,22 +22,49 @@
 
 /**
  * Applies the colour matrix, if any, to each drawable it shows. It keeps the last resource so that
- * onStart() can start it, onStop() can stop it and setColorMatrix can re-filter it.
+ * onStart() can start it, onStop() can stop it, setColorMatrix can re-filter it and setLoopCount can
+ * give it a new loop count.
  */
 public class ColorMatrixGifTarget extends ImageViewTarget<GlideDrawable>
 {
     private ColorMatrix colorMatrix;
     /**
-     * Every displayed resource gets this loop count. It starts as LOOP_FOREVER and nothing here
-     * changes it.
+     * Every displayed resource gets this loop count. It is LOOP_FOREVER unless the constructor is
+     * given another value, and setLoopCount changes it for the current drawable and every later one.
      */
     private int loopCount = GlideDrawable.LOOP_FOREVER;
     private GlideDrawable drawable;
+    /**
+     * True between onStop() and the next onStart(). While it is set, setLoopCount does not restart
+     * the current drawable; onStart() starts it with the new count instead.
+     */
+    private boolean stopped;
 
     public ColorMatrixGifTarget(final ImageView view, final ColorMatrix colorMatrix)
+    {
+        this(view, colorMatrix, GlideDrawable.LOOP_FOREVER);
+    }
+
+    /**
+     * @param loopCount LOOP_FOREVER, LOOP_INTRINSIC or a positive number of loops for every
+     *                  animated drawable this target shows
+     * @throws IllegalArgumentException if loopCount is none of those
+     */
+    public ColorMatrixGifTarget(final ImageView view, final ColorMatrix colorMatrix, final int loopCount)
     {
         super(view);
         this.colorMatrix = colorMatrix;
+        this.loopCount = checkLoopCount(loopCount);
+    }
+
+    private static int checkLoopCount(final int loopCount)
+    {
+        if (loopCount <= 0 && loopCount != GlideDrawable.LOOP_FOREVER && loopCount != GlideDrawable.LOOP_INTRINSIC)
+        {
+            throw new IllegalArgumentException(
+                    "Loop count must be LOOP_FOREVER, LOOP_INTRINSIC or greater than 0, got " + loopCount);
+        }
+        return loopCount;
     }
 
     private void showDrawable(GlideDrawable resource)
@@ -45,9 +74,38 @@
 
     public final void onStart()
     {
+        this.stopped = false;
         if (this.drawable != null)
         {
             this.drawable.start();
+        }
+    }
+
+    public final int getLoopCount()
+    {
+        return this.loopCount;
+    }
+
+    /**
+     * Sets how many times animated drawables play: LOOP_FOREVER, LOOP_INTRINSIC or a positive count.
+     * The current drawable, if any, gets the new count and, unless the target is stopped, restarts
+     * so the new count is played from the first frame. Later resources get it when they arrive.
+     *
+     * @throws IllegalArgumentException if loopCount is none of the allowed values; the previous
+     *                                  count is then kept
+     */
+    public final void setLoopCount(final int loopCount)
+    {
+        this.loopCount = checkLoopCount(loopCount);
+        if (this.drawable != null)
+        {
+            this.drawable.setLoopCount(this.loopCount);
+            if (!this.stopped)
+            {
+                // Restarting counts the new loops from the start instead of from the loops already played.
+                this.drawable.stop();
+                this.drawable.start();
+            }
         }
     }
 
@@ -120,6 +178,7 @@
 
     public final void onStop()
     {
+        this.stopped = true;
         if (this.drawable != null)
         {
             this.drawable.stop();
